A collection run keeps sending notes after the user turns notes sharing off or signs out partway through it. The run should stop before its next page or notebook in both cases, so that the user's choice takes effect promptly. Items not reached must remain available to a later run.

The run walks collections, folders and pages in three nested loops, and each page goes straight to the `page.isContainer` branch and on to a collector. Nothing in those loops looks at `userData` again. The sharing setting and the login are probably tested once before the walk starts, but a large library can take a while to send, and the user is free to change either one in the meantime. Every remaining item is still handled with the `ssoId` read at the start.

I want the question asked again before each item, in the innermost loop. Asking once per collection or folder would be cheaper, but a single folder can hold many pages, so the delay could still be long. A labelled `break` suits this better than an early return: it leaves all three loops at once, and whatever follows them, probably the reporting of `didUploadCount`, still happens for the files already sent. Throwing an exception would be wrong, because the error path ends in `Result.retry()` and a user's choice is not a failure.

Take a folder with three stale pages, where sharing goes off while the first is being sent. Today the second and third pages also reach a collector. With the check, the first one finishes, `isNotesSharingActivated` is false before the second, and the walk ends. Likewise, if `ssoId` is "a" and `login` becomes empty or "b", the comparison fails and no further item goes out under "a". An item already in progress is not interrupted.

Skipped items never reach a collector, so no collect date should be written for them and they stay due. The application enqueues this worker as a one-time request, so they wait until it is enqueued again. It still has to be checked that `UserDataProvider` returns current values rather than a snapshot, since the check depends on that. A test should switch sharing off during the first send and expect exactly one file, then do the same with a changed login, and confirm that an unchanged user still gets every page collected.

@@ -110,11 +110,18 @@
             var didUploadCount = 0
 
             val collections = libraryRepository.getCollectionModels(DMSFilter.ACTIVE)
-            for (collection in collections) {
+            collecting@ for (collection in collections) {
                 for (folder in collection.folders) {
                     // Each folder's notebookKey lists its pages. A container page counts as one
                     // notebook upload, and any other page is uploaded alone.
                     for (page in libraryRepository.getPages(folder.notebookKey)) {
+                        // The user can sign out or turn notes sharing off while the run is in
+                        // progress. The items not reached keep their stored dates, so a later run
+                        // can still pick them up.
+                        if (!canKeepCollecting(userData, ssoId)) {
+                            break@collecting
+                        }
+
                         if (page.isContainer) {
                             // Both collectors return 0 or 1, so didUploadCount is the number of
                             // files actually sent.
@@ -143,6 +150,14 @@
             // the next run.
             return Result.retry()
         }
+    }
+
+    /**
+     * Tells whether the run may go on to its next item: notes sharing is still activated and
+     * the user the run started with is still signed in.
+     */
+    private fun canKeepCollecting(userData: UserDataProvider, ssoId: String): Boolean {
+        return userData.isNotesSharingActivated && userData.login == ssoId
     }
 
     /**
